The web-service helper tests check too little of what they receive. The country, city and county lists are only probed for one or two known names, so duplicate or missing entries would pass. Only today's prayer times are checked out of the thirty returned days, and nothing confirms that the days are consecutive. All three lists share one test, so a failure does not say which call broke. The stopped-server test also never confirms that the server answers again after its restart. The goal is to catch broken data anywhere in these lists and months, and to report each failure separately.

Today the first test makes three calls one after another: `getCountries()`, `getCities(2, context)` and `getCounties(ISTANBUL)`. It folds each result into a name-to-ID map. Then it asserts a handful of entries: TÜRKİYE is 2, three plate codes, and FATİH is 9541. Folding into a map hides several faults. A repeated name simply overwrites its earlier entry. A repeated ID is never looked at. A city with a nonsense plate code passes as long as the three probed cities are right. And because all three lists sit in one method, a failure in the country list stops the city and county checks from running at all.

I want to split that method into three tests, one per call, and give each list the same kind of check. I count the entries while iterating and collect names and IDs into a map and a set. If both the map and the set end up the same size as the count, no name and no ID repeats. I iterate and count rather than assigning the result to a `List`, because the helpers' return types are probably lists but the existing loops only show that they can be iterated. Country names must also not be blank, which `assertFalse` on the trimmed name checks.

Cities of Turkey carry real plate codes, as the existing comment says. That gives a much stronger check than three spot values. There are exactly 81 plate codes, numbered 1 to 81. So I require every code to fall within 1..81, and I require 81 distinct codes and 81 distinct names. Eighty-one distinct values inside a range of eighty-one numbers means every plate appears exactly once. As an example, suppose the served list carried İSTANBUL twice, once with 34 and once with 0. The current lines would still see 34, because the later entry wins in the map, or else see 0 and fail with a confusing message. The new lines reject the 0 right away and name the offending city in the assertion message.

For the Istanbul counties I have no trustworthy exact count to pin down. So I stay with distinct names, distinct IDs and the FATİH mapping the constant's comment promises. The constant comment remains true, since the county test still asserts 9541.

The monthly test asserts that thirty days come back. But it inspects only `days.get(today)`, the single day matching the current date. A malformed time on day twelve would go unnoticed. So would a month that repeats a date or jumps over one. I move the format, ordering and hegira assertions into a private static helper that takes a `Day`, and apply it to every element. The helper keeps the regex, the strict string-order comparison and the hegira pattern exactly as they stand now. No existing check becomes looser; the same checks simply cover more days.

For consecutiveness I use `DateHelper.findItemPosition`, the function the test already uses to locate today. I walk a `Calendar` from now, one `DAY_OF_MONTH` at a time, and require that each date is found at position `today`, `today + 1`, and so on up to the end of the list. Using `Calendar.add` rather than adding 86,400,000 milliseconds keeps the wall-clock time in the test's zone. A daylight-saving shift in that zone therefore cannot push a step onto the wrong calendar day. If `today` is 1 because the local zone is already a day ahead of Istanbul, the loop runs from 1 to 29, so it never steps past the returned month. Take a month in which the fifth day is listed twice and the sixth is missing. The current lines pass it. The new loop asks for the sixth day at position `today + 5` and fails, most likely because the lookup then cannot find the date at all.

This loop also exposes a weak spot in the existing bound. `assertTrue(today <= 1)` accepts a negative position, which `findItemPosition` probably returns when no day matches. Before, a negative value would have thrown from `days.get`. Now it would only make the loop compare garbage. So I tighten the bound to `today >= 0 && today <= 1`. That is a sharper version of the same check, and it keeps the comment about the zone being a day ahead accurate.

The stopped-server test restarts the shared server in `finally`, and the comment promises that later tests can still reach it. Nothing verifies that promise. If `start()` ever failed silently, the next test would fail with an unrelated-looking null. After the try/finally I add `assertNotNull(ServiceHelper.getCountries())`. It runs only when the null assertions all passed. When an assertion fails, the `finally` still restarts the server and the original failure propagates unchanged, so this addition cannot mask it.

I considered fetching county info for every Istanbul county and checking distances and bearings. The stub server probably serves full data only for the counties the tests already use, so that would test the stub rather than the parsing. I also considered checking hegira dates advance across days. Month lengths in that calendar make a simple rule awkward, and the consecutiveness check on the Gregorian dates already covers ordering. So I leave both out.

The imports need `assertFalse` and `assertNotNull` from JUnit, plus `Calendar`, `HashSet` and `Set` from `java.util`. All of them are standard or already-used libraries. The helper is private, so nothing outside the class can come to depend on it. The public test names change for the split first test, but nothing else refers to test method names.

The header comment of the class still describes the file correctly. It calls the helpers against the stub server and checks countries, cities, counties, county info and monthly times. The last test still stops the server and restarts it in `finally`. I keep the city assertions for İSTANBUL 34, ANKARA 6 and İZMİR 35 and the country assertion for TÜRKİYE 2 word for word, so every existing check survives in its new home.

What the new tests pin down, then, is this. Each list has unique names and IDs. Turkey's plates form exactly the set 1..81. Every one of the thirty days is well formed. The days run one calendar day apart from today to the end. And the shared server genuinely comes back after the failure test.

@@ -7,6 +7,8 @@
 package com.torlavan.diyanet.namazvakit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,12 @@
 import com.torlavan.diyanet.namazvakit.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,21 +53,58 @@
     }
 
     @Test
-    public void listsCountriesCitiesWithTheirPlatesAndCounties() {
+    public void listsCountriesUnderDistinctNamesAndIds() {
         Map<String, Integer> countries = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
+        int listed = 0;
         // Maps names to IDs, so the assertions hold whatever order the list comes in.
-        for (Country c : ServiceHelper.getCountries()) countries.put(c.getName(), c.getID());
+        for (Country c : ServiceHelper.getCountries()) {
+            listed++;
+            assertFalse(c.getName().trim().isEmpty());
+            countries.put(c.getName(), c.getID());
+            ids.add(c.getID());
+        }
+        // The map and the set keep one entry per key, so their sizes match the count only when no
+        // name and no ID repeats.
+        assertEquals(listed, countries.size());
+        assertEquals(listed, ids.size());
         assertEquals(Integer.valueOf(2), countries.get("TÜRKİYE"));
+    }
 
+    @Test
+    public void listsEveryTurkishCityWithItsOwnPlate() {
         Map<String, Integer> plates = new HashMap<>();
+        Set<Integer> codes = new HashSet<>();
+        int listed = 0;
         // Cities of country ID 2 come with their Turkish plate codes as getCode().
-        for (City c : ServiceHelper.getCities(2, context)) plates.put(c.getName(), c.getCode());
+        for (City c : ServiceHelper.getCities(2, context)) {
+            listed++;
+            assertTrue(c.getName(), c.getCode() >= 1 && c.getCode() <= 81);
+            plates.put(c.getName(), c.getCode());
+            codes.add(c.getCode());
+        }
+        // 81 distinct codes within 1..81 means every plate appears exactly once.
+        assertEquals(81, listed);
+        assertEquals(81, plates.size());
+        assertEquals(81, codes.size());
         assertEquals(Integer.valueOf(34), plates.get("İSTANBUL"));
         assertEquals(Integer.valueOf(6), plates.get("ANKARA"));
         assertEquals(Integer.valueOf(35), plates.get("İZMİR"));
+    }
 
+    @Test
+    public void listsIstanbulCountiesUnderDistinctNamesAndIds() {
         Map<String, Integer> counties = new HashMap<>();
-        for (County c : ServiceHelper.getCounties(ISTANBUL)) counties.put(c.getName(), c.getID());
+        Set<Integer> ids = new HashSet<>();
+        int listed = 0;
+        for (County c : ServiceHelper.getCounties(ISTANBUL)) {
+            listed++;
+            assertFalse(c.getName().trim().isEmpty());
+            counties.put(c.getName(), c.getID());
+            ids.add(c.getID());
+        }
+        assertEquals(listed, counties.size());
+        assertEquals(listed, ids.size());
         assertEquals(Integer.valueOf(FATIH), counties.get("FATİH"));
     }
 
@@ -78,8 +120,21 @@
         // Thirty days are expected, starting at today.
         assertEquals(30, days.size());
         int today = DateHelper.findItemPosition(days, new Date());
-        assertTrue(today <= 1); // 0, or 1 when the test's zone is already a day ahead of Istanbul's
-        Day day = days.get(today);
+        // 0, or 1 when the test's zone is already a day ahead of Istanbul's
+        assertTrue(String.valueOf(today), today >= 0 && today <= 1);
+        // Every day of the month must be well formed, not only today.
+        for (Day day : days) assertWellFormed(day);
+        // The days follow one another: each calendar day from today on is found at the next
+        // position, so no date repeats or is skipped.
+        Calendar date = Calendar.getInstance();
+        for (int i = today; i < days.size(); i++) {
+            assertEquals(i, DateHelper.findItemPosition(days, date.getTime()));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Checks one day's prayer times and its long hegira date. */
+    private static void assertWellFormed(Day day) {
         String times = day.getFasting() + " " + day.getSun() + " " + day.getMidday() + " " + day.getMidafternoon()
                 + " " + day.getNight() + " " + day.getIsha();
         // Six times, each a zero-padded HH:MM followed by ":00", separated by single spaces.
@@ -115,5 +170,8 @@
             // can still reach it.
             server.start();
         }
+        // The restart must leave the shared server answering again, or later tests would fail for
+        // a reason that has nothing to do with them.
+        assertNotNull(ServiceHelper.getCountries());
     }
 }
